The resource detail screen gives no clue when it opens wrongly. If the resource argument is missing or of the wrong type, the screen fails with a bare exception. A view id missing from the layout shows up only later, as a null field, and an absent list hides its section silently. Please make the screen report in the device log what it was opened with, which views are missing, what each list section received, where the add-ons scroll goes and what is passed on submit. Request strings must not be logged verbatim, and behaviour must stay as it is.

The screen depends on three things it does not control: the arguments it is opened with, the ids in its layout, and the lists inside the resource. Each can be wrong without the code saying so. I want the log to answer the first question a maintainer asks, which is which of the three was bad, without changing what the user sees.

The arguments come first. The present lines cast whatever sits under RESOURCE_PARAM to GetResourcesDTO, and the comment beside them already admits that a missing value ends in a NullPointerException at a later getName call. That exception says where the value was used, not that the argument was absent or which keys did arrive. The listing screen opens this fragment through redirectToFragment with a bundle, so a renamed key on that side would surface here as exactly this kind of unexplained failure.

So I inspect the arguments before they are read. The order matters: if getArguments returns null, the first getSerializable call throws, and anything logged after the reads never appears. The check therefore takes the bundle as a parameter and handles a null bundle itself, writes an error and returns. The original reads then run and fail just as they do today. I deliberately do not replace the exception with a friendlier screen, because that is a behaviour decision and not a diagnostic one.

A wrong type deserves the same care as a missing value. An instanceof test covers both, since null is never an instance. Take a bundle holding only filterData with the value "abc". Today the cast of null succeeds, resourceDTO is null, and the later getName call throws with no mention of the key. With the new check the log first says that RESOURCE_PARAM holds nothing instead of a resource and lists the argument keys as [filterData]. It then records filterData as 3 chars and resourceRequestFields as absent, and the same exception follows.

If a Serializable of another class is stored under that key, the cast itself throws a ClassCastException. The new message names the class that was actually found, so the two failures can be told apart from the log alone. When the argument is good, the log gives the resource name and capacity. It also says when the capacity is zero or negative and so counts as unknown, and it warns when there is no image URL, since either probably explains something missing in the header.

The two strings filterData and resourceRequestFields need a limit. They are forwarded to the booking request screen, so they probably carry choices the user made, and device logs are a poor place for those. I record only their length, or that they are absent. That is enough to tell whether the value was lost before this screen or after it, which is the question that matters for pass-through data.

The same description is used at submit. There the bundle gets both strings and the resource under the key resourceId before RequestBookFragment is opened. Logging just after the bundle is filled and before the redirect means the line appears even if the navigation itself fails. Comparing it with the line from opening shows whether the values stayed the same length in between, so the two entries work as a pair.

Next are the views. bindViews stores the result of each findViewById in a field, and an id missing from the layout gives null without complaint. The failure then turns up at whichever line first uses the field, and fixing one id may only reveal the next. I check all the bound views at the end of bindViews and write one error that names every missing one. If both rlAddons and txtSubmit were missing, one line would read "txtSubmit, rlAddons", while an exception could only expose the first one reached.

I considered wrapping each lookup in a helper that logs on null, but that means rewriting every assignment and scattering the report over several lines. A separate pass after the assignments leaves the lookups alone and collects the names in a single message. The cost is a list of names that has to be kept in step with the fields. That is acceptable, because forgetting an entry only loses a diagnostic and breaks nothing.

The list sections are the quietest case. The comment on initGridViews says a section shows only when its list is non-null, and that an empty list still shows its header with no rows. To someone looking at the screen these are puzzling in different ways: one section is absent and another looks broken. I log each section before any of them is set up, with three outcomes: no list, an empty list, or a row count. Only the empty list is a warning, because a null list is handled on purpose by hiding the section.

A null entry inside a list gets its own warning, with the position of the first one. The row adapters probably read each item directly, so a null feature would likely fail while a row is being drawn, far from where the data came in. For a rules list of ["No smoking", null], nothing is said today. The new lines write "Section rules: 2 rows" and then that the first null entry is at position 1. Reporting before the adapters are attached means the entry exists even if drawing then fails.

The add-ons scroll is the one piece of layout arithmetic here. The target is the sum of bottom and top less the height, halved, and it is passed straight to the animator, so a scroll that lands in the wrong spot leaves no numbers behind. I put the expression in a local value, log it with the current scroll position, and hand the same value to the animator. With top 800, bottom 1200 and height 400, it is (1200 + 800 - 400) / 2, which is 800 both before and after, and from position 0 the log says it scrolls from 0 to 800.

I use the platform's Log class directly, because nothing in these lines suggests a logging wrapper in the project. If one exists, and that still has to be checked, moving to it is a matter of swapping the calls. The tag is ResourceDetailFragment, 22 characters long, because older Android versions reject tags above 23 characters in Log.isLoggable. Using the full class name would go over that. Levels follow severity: errors for conditions that should never occur, warnings for doubtful data, debug for the normal course.

A test should pin down that diagnostics do not alter outcomes. Opening with no arguments, and with an empty bundle, should still throw as before but leave an error entry first. A filterData value with a recognisable word in it should never appear in any log message, only its length. Null, empty and filled lists should produce their three distinct messages, and a list with a null entry should report its position. The scroll target for the figures above should remain 800.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class RequestableResourceDetailFragment extends AntworkBaseFragment {
     /**
+     * Tag of every log line of this screen; kept within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "ResourceDetailFragment";
+
+    /**
      * Raw string read from the arguments key resourceRequestFields; it is only forwarded to
      * RequestBookFragment and never read here.
      */
@@ -88,6 +95,9 @@
             bindViews();
 
             currencyId = AntworkAppHelper.getPreferredCurrencyId(getContext());
+
+            // Runs before the reads below, so a bad argument is in the log before they fail on it.
+            logArguments(getArguments());
 
             // Requires arguments that hold a GetResourcesDTO under RESOURCE_PARAM; without it, the
             // getName call below throws a NullPointerException.
@@ -121,6 +131,9 @@
                     bundle.putString("filterData", filterData);
                     bundle.putString("resourceRequestFields", resourceRequestFields);
                     bundle.putSerializable("resourceId", resourceDTO);
+                    Log.d(TAG, "Submitting resource \"" + resourceDTO.getName()
+                            + "\", filterData: " + describeLength(filterData)
+                            + ", resourceRequestFields: " + describeLength(resourceRequestFields));
                     AntworkMainLeftDrawerActivity.redirectToFragment(RequestBookFragment.class, bundle, true);
                 }
 
@@ -155,7 +168,10 @@
                                 // 800 - 400) / 2 = 800. The scroll view slides over 250 ms until
                                 // the section's top, measured within its parent, reaches the top
                                 // of the viewport.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", (llAddons.getBottom() + llAddons.getTop() - llAddons.getHeight()) / 2);
+                                int scrollTarget = (llAddons.getBottom() + llAddons.getTop() - llAddons.getHeight()) / 2;
+                                Log.d(TAG, "Add-ons opened, scrolling from " + scrollView.getScrollY()
+                                        + " to " + scrollTarget);
+                                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollTarget);
                                 objectAnimator.setDuration(250);
                                 objectAnimator.start();
                             }
@@ -195,6 +211,100 @@
         llAddons = rootView.findViewById(R.id.llAddons);
         rlAddons = rootView.findViewById(R.id.rlAddons);
 
+        logMissingViews();
+    }
+
+    /**
+     * Names every view that bindViews did not find in one error line, so that a layout mistake is
+     * reported as a whole and not one null field at a time.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, scrollView, "scrollView");
+        appendIfMissing(missing, lstViewAmenities, "lstViewAmenities");
+        appendIfMissing(missing, lstViewGoodFor, "lstViewGoodFor");
+        appendIfMissing(missing, lstViewRules, "lstViewRules");
+        appendIfMissing(missing, lstViewAddons, "lstViewAddons");
+        appendIfMissing(missing, txtLocation, "txtLocation");
+        appendIfMissing(missing, txtResourceName, "txtResourceName");
+        appendIfMissing(missing, txtCapacity, "txtCapacity");
+        appendIfMissing(missing, txtAbout, "txtAbout");
+        appendIfMissing(missing, txtName, "txtName");
+        appendIfMissing(missing, txtSubmit, "txtSubmit");
+        appendIfMissing(missing, imgResource, "imgResource");
+        appendIfMissing(missing, imgAddonsArrow, "imgAddonsArrow");
+        appendIfMissing(missing, llCapacity, "llCapacity");
+        appendIfMissing(missing, llGoodFor, "llGoodFor");
+        appendIfMissing(missing, llAmenities, "llAmenities");
+        appendIfMissing(missing, llRules, "llRules");
+        appendIfMissing(missing, llAddons, "llAddons");
+        appendIfMissing(missing, rlAddons, "rlAddons");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from the layout: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Reports what the screen was opened with. It only logs: a missing or wrong argument still
+     * fails where it is read. The two pass-through strings are described by length and never
+     * written out.
+     */
+    private void logArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "Opened without arguments, so no resource can be shown");
+            return;
+        }
+
+        Object param = arguments.getSerializable("RESOURCE_PARAM");
+        if (param instanceof GetResourcesDTO) {
+            GetResourcesDTO resource = (GetResourcesDTO) param;
+            Log.d(TAG, "Opened for resource \"" + resource.getName() + "\", capacity " + resource.getCapacity());
+            if (resource.getCapacity() <= 0) {
+                Log.d(TAG, "Capacity counts as unknown, so its row is hidden");
+            }
+            if (resource.getImageUrl() == null) {
+                Log.w(TAG, "Resource has no image URL");
+            }
+        } else {
+            Log.e(TAG, "RESOURCE_PARAM holds " + (param == null ? "nothing" : param.getClass().getName())
+                    + " instead of a resource; argument keys: " + arguments.keySet());
+        }
+        Log.d(TAG, "filterData: " + describeLength(arguments.getString("filterData"))
+                + ", resourceRequestFields: " + describeLength(arguments.getString("resourceRequestFields")));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
+
+    /**
+     * Reports what one list section received. An empty list is a warning because its header is
+     * shown with nothing below it; a null list hides the section on purpose.
+     */
+    private void logSection(String section, ArrayList<?> items) {
+        if (items == null) {
+            Log.d(TAG, "Section " + section + ": no list, hidden");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Section " + section + ": empty list, header without rows");
+            return;
+        }
+
+        Log.d(TAG, "Section " + section + ": " + items.size() + " rows");
+        int nullPosition = items.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, "Section " + section + ": first null entry at position " + nullPosition);
+        }
     }
 
     /**
@@ -203,6 +313,11 @@
      * pixels for the device.
      */
     private void initGridViews() {
+        // Logged before any adapter is attached, so the entries exist even if a row fails later.
+        logSection("good for", resourceDTO.getLstUsedFor());
+        logSection("amenities", resourceDTO.getLstFeatures());
+        logSection("rules", resourceDTO.getLstRules());
+        logSection("add-ons", resourceDTO.getLstBookingAddons());
 
 //        ListView Good For
         if (resourceDTO.getLstUsedFor() != null) {
